On the two-page test screen, back in the title bar closes the whole activity, even when the user has only moved from the first page down to the result page. Someone who wants another look at the first page loses the screen and has to open it again. Back on the result page should return to the first page, and a further back should leave the screen. The title bar arrow and the system back should agree on this. When a caller opens the screen directly on the result page through "value_1", back must keep leaving the screen as it does today.

The title bar's back listener in `bindClick` has one outcome: it calls `activity?.finish()`, whichever page the pager is on. That suits page 0, because nothing comes before it. On page 1 it is abrupt, because a user who has just moved down from page 0 expects back to undo that move, and instead the whole host activity goes away.

There are two ways to land on page 1, and back should not treat them alike. If the screen opens normally, page 0 is the entry and page 1 is a step further in. If the caller passes the "value_1" argument, `bindData` jumps straight to page 1 without animation, so the result page is itself the entry. Sending that user to a page they never asked for would be a surprise, so in that case back has to keep finishing the activity.

Both kinds of opening matter in the program. `MyFragment` starts this screen with null arguments, so its users get the new behaviour. `MirrorUnLockFragment` passes a bundle, which probably carries "value_1"; if it does, nothing changes for its users. The contract of that argument also has to stay as it is: only the presence of the key counts, so a bundle holding "value_1" with the value false still opens on the result page.

The decision therefore needs two facts: the current page and how the screen was opened. I read the second from the arguments through a small property, `openedOnResult`, and let the existing jump in `bindData` use it too. The present condition, `arguments !=null && arguments?.containsKey("value_1") == true`, gives the same answer as the safe call compared with true, because a null `arguments` makes the left side null and the comparison false. Having one definition means that the jump and the back rule cannot drift apart. Arguments are also kept when a fragment is recreated, so I have no extra flag to save.

I considered remembering the previously selected page and letting back follow that history. It would cover someone who opens on the result page, scrolls up to page 0 and comes down again. However, it needs mutable state that must survive recreation, and it makes back harder to predict for a pager of two pages. With the simpler rule, that user still leaves the screen on back, exactly as today, and I accept that.

The system back needs the same rule, otherwise the arrow and the gesture would disagree on the same page. `bindClick` wires the title bar listener, so I register an `OnBackPressedCallback` there as well. The callback starts disabled and is enabled only while back should lead to page 0. While it is disabled, the dispatcher passes the press on, and the host handles it as it does now. I prefer this to a callback that is always enabled and finishes the activity itself, because that would take over whatever the host does on back.

`onPageSelected` is the natural place to switch the callback, since it already recolors the title bar for every page change. The title bar listener asks the same question with `viewPager.currentItem` at the moment of the tap. Both go through `leadsBackToMain`, which is true only for position 1 when `openedOnResult` is false.

Take a screen opened with null arguments and scrolled to page 1. Today a tap on the arrow reaches `activity?.finish()` and the screen closes. With the new rule, `leadsBackToMain(1)` is true, so `showMainPage` calls `setCurrentItem(0,true)` and the pager scrolls up. On the next tap `currentItem` is 0, `leadsBackToMain(0)` is false, and the activity finishes. Now take a bundle containing "value_1": `openedOnResult` is true, `leadsBackToMain(1)` is false, and the first tap finishes the activity, as it does at present.

Timing during the animated scroll deserves a thought. `ViewPager2` updates `currentItem` and reports the selected page when a programmatic scroll starts, not when it ends. A quick second back during the scroll is therefore judged as page 0 and leaves the screen, on both routes. I think that is right, because two backs mean that the user wants to go out. During a finger swipe the page is reported only once the pager is settling on it, so the rule and the title bar color change together.

The callback touches `mDataBind`, so it must not outlive the view. Registering it with `viewLifecycleOwner` ties it to the view's lifecycle, and the dispatcher drops it when the view is destroyed. After a recreation on page 1, the pager should restore its page and report it through `onPageSelected` once it is laid out, which enables the callback again. I want to confirm that on a device, since it depends on the pager's behaviour and not on code here.

Two assumptions about the surroundings still have to be checked. The host activity must let back presses reach `onBackPressedDispatcher`; if it overrides back handling without calling super, the system back will not follow the rule, although the title bar arrow still will. The `androidx.activity` classes should come in through the fragment library that is already in use, so probably no new dependency is needed. The header comment describes how the user gets to page 1, so it should also say how back leads out again.

A test should open the screen without arguments, move to page 1, press back and expect page 0 with the activity still alive, then press back again and expect it to finish. It should do this once with the title bar arrow and once with the system back. A second case should open the screen with "value_1" set to false and expect the first back to leave, which pins down both the unchanged entry and the fact that only the key's presence counts. A last case should press back on page 0 straight after opening and expect the screen to close.

@@ -4,11 +4,15 @@
  * application-scoped TestResultVm, which MainFragment also observes, so both pages share one
  * result without passing data between them. Navigation to page 1 comes from the "value_1"
  * argument, or from event code 10006 that MainFragment posts when its arrow is tapped.
+ *
+ * Back, from the title bar or from the system, leads from page 1 to page 0 when the screen was
+ * opened on page 0. In every other case back leaves the screen.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself.main
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +27,24 @@
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
 
 class KnowMainFragment : BaseVmVbFragment<BaseViewModel, FragmentKnowMainBinding>() {
+
+    /**
+     * True when the caller asked for the result page through "value_1". That page is then the
+     * entry of the screen, so back has no earlier page to return to.
+     */
+    private val openedOnResult: Boolean
+        get() = arguments?.containsKey("value_1") == true
+
+    /**
+     * Takes the system back press while the result page can lead back to the main page. It is
+     * disabled otherwise, so that the host activity handles back as usual.
+     */
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMainPage()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
        bindData()
        bindClick()
@@ -53,6 +75,8 @@
         mDataBind.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Take the system back press only on a page where back leads to the main page.
+                backToMainCallback.isEnabled = leadsBackToMain(position)
                 // Page 1 gets a black title bar theme and page 0 a white one.
                 if (position == 1){
                     mDataBind.titleBar.updateTheme(Color.BLACK)
@@ -62,7 +86,7 @@
             }
         })
         // Open directly on the result page when requested by the caller
-        if (arguments !=null && arguments?.containsKey("value_1") == true){
+        if (openedOnResult){
             // Only the key's presence is checked and its value is ignored; passing false jumps
             // straight there with no scroll animation.
             mDataBind.viewPager.setCurrentItem(1,false)
@@ -101,11 +125,34 @@
         }
     }
 
+    /**
+     * Tells whether back on the given page leads to the main page instead of leaving the screen.
+     * Only the result page does, and only when the screen was not opened directly on it.
+     */
+    private fun leadsBackToMain(position: Int): Boolean {
+        return position == 1 && !openedOnResult
+    }
+
+    /**
+     * Scrolls back to the main page with an animation. The pager reports page 0 as selected when
+     * the scroll starts, so another back press during the animation already leaves the screen.
+     */
+    private fun showMainPage() {
+        mDataBind.viewPager.setCurrentItem(0,true)
+    }
+
     private fun bindClick() {
         mDataBind.titleBar.setmBackClickListener {
-            // Back finishes the whole host activity rather than popping this fragment.
-            activity?.finish()
+            if (leadsBackToMain(mDataBind.viewPager.currentItem)){
+                showMainPage()
+            }else{
+                // Back finishes the whole host activity rather than popping this fragment.
+                activity?.finish()
+            }
         }
+        // The system back follows the same rule as the title bar. The view's lifecycle removes
+        // the callback again, so it never runs without a binding.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToMainCallback)
         mDataBind.titleBar.setOnRightIcon2Listener {
             guide()
         }
